On the reset-new-password screen the keyboard cannot submit. After typing the password a second time, the user has to close the keyboard and tap the confirm button. The first field's action key also does not clearly lead to the second field. The keyboard should move from the first field to the second. Its Done key on the second field, or Enter on a hardware keyboard, should submit exactly as the confirm button does. That includes the same length and match checks and the same toasts. It should do nothing while either field is still empty, just as the button is disabled then.

Today the screen has two password fields and a confirm button. `findViews` wires the button's click to `submitPassword`. `bindTextWatchers` attaches one watcher to each field. Each watcher's `onTextChanged` reads both fields and calls `confirmButton.setEnabled(false)` when either is empty, and `setEnabled(true)` otherwise. `submitPassword` does the real validation: the first entry must be 6 to 12 characters, the two must be equal, and then the MD5 hash goes to `ApiClient.resetPassword`. The only way into that path is the button, so a user on the soft keyboard has to dismiss it and tap.

What I want is keyboard submission on the second field. It must follow the same rule the button follows. The risk is that the keyboard path drifts from the button path, so that Done fires on a state where the button is greyed out. The enablement rule currently lives twice, inlined in two watchers with the string comparisons mirrored. Adding a third copy in an editor-action listener would make that worse. So I pull the rule into one small method, `bothPwdFilled`. It reads both fields and returns true only when neither is empty by `AbStrUtil.isEmpty`. Both watchers then call `confirmButton.setEnabled(bothPwdFilled())`, and the keyboard path calls the same method before submitting.

Replacing `s.toString()` with a fresh read of the field is safe. In `onTextChanged` the text has already been changed, and `s` is the field's own content. The watcher comment that talks about reading the other field fresh with `s` as the changed field would become inaccurate, so I rewrite it. The new comment says the watcher rechecks both fields and that the edited one already holds the new text.

I considered having the listener call `confirmButton.performClick()` or check `confirmButton.isEnabled()`. That ties the keyboard to the button's current state. Nothing sets that state until the first keystroke, so at first it comes from whatever the layout declares. Asking `bothPwdFilled()` directly gives the same answer the watchers produce and does not depend on the initial layout value. Once a check passes, the listener calls `submitPassword()` itself. All length and mismatch handling therefore stays in that one place, with its existing toasts `mimachangdu` and `mimabuyizhi`.

The new setup method, `bindKeyboardSubmit`, does three things. It sets `IME_ACTION_NEXT` on the first field so the action key moves focus to the second field. It sets `IME_ACTION_DONE` on the second field. It installs a `TextView.OnEditorActionListener` there. Setting the options in code means the behaviour no longer depends on how the layout happens to declare them. It does override any ime options the layout has for these two fields, which I accept because these two actions are exactly what the screen wants. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I call the method from `initData` right after `bindTextWatchers`, since it also dereferences the fields and must run after `findViews`. The comment there about ordering names only `bindTextWatchers`, so I extend it.

The listener has to handle two sources. The soft keyboard's Done arrives as `actionId == IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as an `IME_NULL` action with a key event, once for the press and once for the release. If I reacted to both halves I could submit twice. So for an Enter key event I act only on `ACTION_DOWN` and just consume the release. Any other action id with no Enter event returns false, which leaves the default handling in place. When the action is one of ours but a field is empty, I still return true. The key then does nothing, which matches the disabled button, rather than falling through to default behaviour.

Example: the first field holds "abc123" and the second "abc123", and the user presses Done. Today the keyboard just closes and nothing is sent. With the listener, `bothPwdFilled()` is true and `submitPassword` runs: the length 6 is within 6 to 12, the strings match, the progress shows, and the hashed request goes out. A second example: both fields hold "abc12". Today Done sends nothing. Now it reaches `submitPassword`, which shows the `mimachangdu` length toast, exactly what tapping the button gives. If the second field is still empty, Done is swallowed and no toast appears.

Some things stay as they are. `submitPassword` itself is unchanged, as are `readExtras`, the request fields and `onEventMainThread`. The button's click path is unchanged, and the enable and disable decisions of the watchers give the same results for every input, because the rule is identical, only centralised. The phone extra that the find-password screen passes through `startIntentToClass` is read the same way.

One edge I leave alone is repeated submission. A user could tap the button twice, or press Done twice, while the progress is visible. That already applies to the button today, and solving it belongs with the progress handling, not with keyboard input.

A test should pin down several cases. With both fields non-empty, triggering `IME_ACTION_DONE` on the second field leads to the same outcome as clicking confirm: the mismatch toast for "abc123" against "abc124", and the length toast for a five-character entry. With either field empty, Done submits nothing. A hardware Enter press-and-release pair results in a single submission. It is also worth asserting that the button's enabled state after typing into either field still matches "both non-empty", so the refactored watchers keep their behaviour.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltania.R;
 import com.peltania.actbase.ActBase;
@@ -49,12 +52,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The layout must be set before findViews looks up the fields, and findViews must run
-        // before bindTextWatchers, because the watchers dereference those fields.
+        // before bindTextWatchers and bindKeyboardSubmit, because both dereference those fields.
         setContentView(R.layout.act_modify_pwd_forgit);
         onExtraInt(R.color.bg_title);
         findViews();
         readExtras();//加载
         bindTextWatchers();//设置监听器
+        bindKeyboardSubmit();//键盘完成键提交
     }
 
     @Override
@@ -92,42 +96,65 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher reads the other field fresh, so the button reflects both fields
-                // whichever one was edited; s is the field just changed.
-                String pPwdStr2 = secondPwdEdit.getText().toString();
-                String pPwdStr1 = s.toString();
-                if (AbStrUtil.isEmpty(pPwdStr2) || AbStrUtil.isEmpty(pPwdStr1)) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
+                // Each watcher rechecks both fields, so the button reflects both whichever one
+                // was edited; by now the edited field already holds the new text s.
+                confirmButton.setEnabled(bothPwdFilled());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        secondPwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                confirmButton.setEnabled(bothPwdFilled());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * 两个输入框是否都已填写，确认按钮和键盘提交共用这一条件
+     */
+    private boolean bothPwdFilled() {
+        String pPwdStr1 = firstPwdEdit.getText().toString();
+        String pPwdStr2 = secondPwdEdit.getText().toString();
+        return !AbStrUtil.isEmpty(pPwdStr1) && !AbStrUtil.isEmpty(pPwdStr2);
+    }
+
+    /**
+     * 键盘动作：第一个输入框跳到第二个，第二个输入框的完成键直接提交
+     */
+    private void bindKeyboardSubmit() {
+        firstPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;//只在按下时处理一次
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        secondPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pPwdStr1 = firstPwdEdit.getText().toString();
-                String pPwdStr2 = s.toString();
-                if (AbStrUtil.isEmpty(pPwdStr1) || AbStrUtil.isEmpty(pPwdStr2)) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
+                // Same gate as the confirm button: with an empty field the key does nothing,
+                // so it never submits what the button would not.
+                if (bothPwdFilled()) {
+                    submitPassword();//提交密码
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return true;
             }
         });
     }
